A UInt16 restored from a Parcel can disagree with itself. If the parcelled int is wider than 16 bits, value() reports only the low 16 bits, yet equality, hash, text form and re-parcelling still use the full int. Two instances reporting the same number can then fail to match. Restored instances should behave exactly like those from of, without rejecting any int accepted today.

The class is supposed to hold a number from 0 to 65535, but nothing guarantees that for the stored field. The private constructor stores whatever it is given, which is harmless for of because it masks its argument first. The Parcel constructor, however, assigns in.readInt() directly, and the comment on writeToParcel admits there is no range check. The mask in value() then hides the damage: the getter looks right while the field underneath is not. The class comment says equals and hashCode compare the stored int and promises that instances with the same value from of, read or a Parcel match. For a wide int that promise is false.

Take a Parcel that holds 65541, which is 0x10005. Today the field becomes 65541 and value() returns 5, but the object does not equal UInt16.of(5), and writeToParcel passes 65541 on to the next reader. With -1, as a sender that widened a signed short might write, value() returns 65535 while the field stays -1. Once the field is normalised, the first case stores 5 and the second stores 65535, so equality, hash and re-parcelling all agree with value(). Our own writeToParcel probably never produces such ints from instances built through of, so this concerns Parcels filled some other way.

I want the range to hold from construction onwards, so the mask belongs in the private constructor, with the Parcel constructor delegating to it. Then value() can return the field directly, because there is no longer a wider number to hide. The alternative is to keep the mask in the getter and repeat it wherever the field is used, but that leaves the same trap for the next method that reads the field. Masking only in the Parcel constructor would work too, but a single point that both constructors pass through is easier to trust.

The other candidate is to reject a wide int with an exception. I decide against it because such a Parcel can be read today, and value() already gives a definite answer for it; throwing would turn a working read into a failure. Keeping the low 16 bits preserves that answer, and writeShort sends those same bits. Callers such as the body length check in InkeProtocol go through value() and see the same numbers as before. The Parcel layout also stays one whole int, so an in-range value is written exactly as it is now.

A test should put 65541 and -1 into a Parcel, rewind it, and check that the restored objects equal UInt16.of(5) and UInt16.of(65535) with matching hash codes. It should also parcel the restored object again and read back 5 and 65535 as raw ints. Ordinary round trips for 0, 1 and 65535 belong beside that, to pin down that in-range numbers are untouched at both ends. The comments that describe the unchecked read and the equality promise have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an unsigned 16-bit number held in an int. It reads and writes the number as a two-byte
  * field of a Netty ByteBuf and carries it across Android Parcels as a full int. of checks the
- * range and reuses one instance for zero. equals and hashCode compare the stored int, so instances
- * with the same value from of, read or a Parcel match.
+ * range and reuses one instance for zero. equals and hashCode compare the stored int, which the
+ * constructors keep within 0..65535, so instances with the same value from of, read or a Parcel
+ * match.
  */
 package com.wellara.conn.core.uint;
 
@@ -30,14 +31,22 @@
         return new UInt16((short) value & 0xFFFF);
     }
 
+    /**
+     * Always 0..65535. equals, hashCode, toString and writeToParcel use the field as it is, so a
+     * number wider than 16 bits must never be stored here.
+     */
     private final int value;
 
+    /**
+     * Keeps the low 16 bits, the same part that write sends. of only passes numbers that fit, but
+     * an int from a Parcel may be wider: 0x10005 becomes 5 and -1 becomes 65535.
+     */
     private UInt16(int value) {
-        this.value = value;
+        this.value = value & 0xFFFF;
     }
 
     public int value() {
-        return value & 0xFFFF;
+        return value;
     }
 
     /**
@@ -88,14 +97,14 @@
     }
 
     /**
-     * Writes the value as a whole int, which the protected constructor below reads back without a
-     * range check.
+     * Writes the value as a whole int. The protected constructor below reads it back and keeps the
+     * low 16 bits, so an instance from a Parcel equals the one that of returns for its value().
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.value);
     }
 
     protected UInt16(Parcel in) {
-        this.value = in.readInt();
+        this(in.readInt());
     }
 }
